Word blocking for short sender codes only catches words that match a stored word exactly. "SPAM!" or "Spam," in a message gets through even when "spam" is blocked. Blocked words should match regardless of letter case and of punctuation at the start or end of a word.

For senders whose address is shorter than 9 characters, the receiver splits the body on single spaces. It then compares each piece with every stored word using plain equals. The comment above that comparison already says that "spam!" and "Spam" do not match "spam". This is the weak spot. Promotional texts from short codes often use capitals and end words with punctuation, so the word list misses the messages it most needs to catch. Users would have to store every spelling variant by hand.

I want a looser comparison beside the exact one. The token and the stored word each have leading and trailing non-letter, non-digit characters stripped, and the results are compared with equalsIgnoreCase. I keep the exact equals as the first test and add the loose test after it, so everything that matches today still matches. For example, a body split into "a", "" and "b" by a double space still equals an empty stored entry, as it does now.

The loose test refuses a token that strips down to nothing. Without that guard, "!!!" would match an empty stored word through the new path and block more than before. Using equalsIgnoreCase avoids a locale-dependent lower-casing step and a new import. Only ends are stripped, so "sp.am" still does not match "spam", and inner characters stay significant. Splitting on any whitespace instead of single spaces would be a separate behaviour change, so I leave it.

Take the body "Buy cheap SPAM! now" with "spam" stored. Today "SPAM!" is not equal to "spam", the loop finds nothing and the message passes. With the change, "SPAM!" strips to "SPAM", which equalsIgnoreCase "spam". The message is logged with the sender address, the broadcast is aborted and the "Block By Word" toast shows. A stored "Offer." now also catches "offer" in a body. Number blocking and the length check are untouched. The comment about exact matching has to be rewritten. A test should cover mixed case, trailing and leading punctuation, the all-punctuation token against an empty stored word, and inner punctuation not matching.

@@ -56,9 +56,10 @@
 			String wordListOfDB[] = wordFromDB.split(",");
 			words: for (int i = 0; i < wordList.length; i++) {
 				for (int j = 0; j < wordListOfDB.length; j++) {
-					// Words come from splitting the body on single spaces and must equal a stored
-					// word exactly, so "spam!" or "Spam" does not match "spam".
-					if (wordList[i].equals(wordListOfDB[j])) {
+					// Words come from splitting the body on single spaces. A word matches a stored
+					// word exactly, or ignoring case and punctuation at either end, so "spam!" or
+					// "Spam" matches "spam", while "sp.am" does not.
+					if (wordList[i].equals(wordListOfDB[j]) || sameWord(wordList[i], wordListOfDB[j])) {
 						DBManager.insertRowInSmsLog(context, smsNumber, smsBody);
 						this.abortBroadcast();
 						Toast.makeText(context, "Block By Word", Toast.LENGTH_SHORT).show();
@@ -70,4 +71,26 @@
 
 	}
 
+	// Compares two words ignoring case and punctuation at either end; a word that is only
+	// punctuation never matches this way.
+	private static boolean sameWord(String word, String blocked) {
+		String stripped = stripPunctuation(word);
+		if (stripped.length() == 0) {
+			return false;
+		}
+		return stripped.equalsIgnoreCase(stripPunctuation(blocked));
+	}
+
+	private static String stripPunctuation(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
 }
